There is no direct way to ask whether a column name belongs to sync bookkeeping or to an object's own data. A caller has to build the full set of bookkeeping attributes for the table type and search its keys. That search is case-sensitive, although SQLite treats names differing only in case as the same column, so "UploadSessionNo" is missed. Let callers ask this for a column name and a table type, ignoring case, with the answer matching the columns that table type really gets. The attribute set returned for each table type must stay as it is today.

The bookkeeping columns are known today only as a by-product of getMetaAttributes. It creates an ObjectAttribute for each column, puts them into a HashMap under their names, and logs along the way. That suits code that needs the attributes in order to define a table. It is a poor fit for the simpler question of whether a given column is one that sync adds, because the caller must build everything and then look through the keys.

The lookup a caller would naturally write is also subtly wrong. The map is a HashMap with lower-case keys, so containsKey only succeeds on an exact match. SQLite resolves column names without regard to ASCII case, so a name written as "UploadSessionNo" refers to the same column as "uploadsessionno". A caller who trusts the key set would take it for an object's own column.

The cause is that the set of columns has no form of its own. The names and data types are spread over local variables and put calls inside the switch, and the three shared names are put twice, once for Original and Main and again for History. If I simply add a second list of names for the new question, there are two descriptions of the same columns, and the next column someone adds can easily reach one and not the other.

So I pull the description out first. A private getMetaColumnTypes takes the table type and returns the column names with their ObjectAttributeDataType. getMetaAttributes then loops over that and builds one attribute per entry, and a public isMetaColumn runs over the same names. There is one list, and both answers follow from it.

I consider having isMetaColumn call getMetaAttributes and compare the keys while ignoring case. It is shorter, but each question then creates attribute objects and writes debug messages, and this is the kind of check that is likely to sit inside a loop over the columns of a row. Reading the plain names avoids that. Each call still builds a small map, which I accept; holding static maps would save little and would need protection from modification.

The table type has to be part of the question. Three columns, konysyncchangetype, uploadsessionno and konysynchashsum, belong to Original, Main and History alike, while replaysequencenumber and konysyncchangetime are added for History only. A check that ignored the type would claim replaysequencenumber as bookkeeping on a Main table, where sync never adds it and where an object could in principle have its own attribute of that name.

Take "UploadSessionNo" with TableType.Main. Under the present lines the attribute map has the keys konysyncchangetype, uploadsessionno and konysynchashsum, and containsKey("UploadSessionNo") is false. With the new method the loop reaches uploadsessionno, equalsIgnoreCase matches, and the answer is true. Now take "replaysequencenumber": for Main none of the three names match and the answer is false, while for History the fourth name matches and the answer is true.

What getMetaAttributes returns must not move, and that includes something easy to overlook. SQLQueryCreator turns its key set into a list of column names, and IncrementalRootMetadataObject does the same for Main, so the iteration order may matter to the SQL they produce. I keep the HashMap with its capacity of 32 and insert the same keys in the same order as before, which is why the new helper returns a LinkedHashMap. The names, the data types and the resulting order therefore stay as they are.

There is one small internal difference. The present code creates the three shared attributes before it reaches the switch, so a table type that falls to the default branch still has them built and then discarded. With the loop nothing is built for such a type. The returned map is empty in both cases, so the only trace is fewer debug messages from building attributes nobody receives.

The edges of the new question are simple. A null column name gives false, because equalsIgnoreCase is called on the known name and accepts null as an argument. A null table type fails with a NullPointerException at the switch, exactly as getMetaAttributes does today, and I leave that alone: a missing table type is a programming mistake, and answering false would hide it. A table type outside the three named ones has no bookkeeping columns, so every name gives false.

I place isMetaColumn right after isBinaryColumn, since both classify a column by its name and a reader looking for one will find the other. They do differ: the binary check looks the name up exactly as given in the object's metadata, and I do not touch that, because its keys come from the object rather than from a fixed list of ours. The comment on the new method states that case is ignored and why, so the contrast does not look like an accident. The comments on the class and on getMetaAttributes also need adjusting so that the column list is described where it now lives.

A test should pin both halves. For getMetaAttributes it should check the exact key set and data type per table type: three entries for Original and Main, five for History, with konysynchashsum as TEXT, konysyncchangetime as NUMERIC and the rest INTEGER. For the new question it should check every key of that map in its own spelling and in upper case, an ordinary name such as "total", a null name, and the two History-only names against Main. Deriving the names from the attribute map in the test also guards the agreement between the two methods, which is the property I care about most.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used while setting up offline sync for an object service. They split and rebuild
  * "namespace.object" names, turn a metadata response's error code into an OfflineObjectsException,
- * build the bookkeeping tables and columns, and look up relationships, foreign-key values and
- * hierarchy. They also parse a service's metadata JSON and persist its schema.
+ * build the bookkeeping tables and columns, tell bookkeeping columns from an object's own, and
+ * look up relationships, foreign-key values and hierarchy. They also parse a service's metadata
+ * JSON and persist its schema.
  * createTablesForObjectService and persistIncrementalSchemaUpdatesForObjectService each batch
  * their SQL into one transaction that writes a row of konysyncMETADATA, so setupMetaTables must
  * have run first to create that table. getNamespaceMetadataMap reads the shared setup context held
@@ -179,41 +180,15 @@
     }
 
     /**
-     * Original and Main tables get three bookkeeping columns. History tables get those three plus
-     * replaysequencenumber and konysyncchangetime. Any other table type gets an empty map. Each
-     * key equals the attribute's name, and new attribute objects are made on every call.
+     * Builds one attribute for each column that getMetaColumnTypes lists for the table type, so a
+     * type without bookkeeping columns gets an empty map. Each key equals the attribute's name,
+     * and new attribute objects are made on every call.
      */
     public static Map<String, Object> getMetaAttributes(TableType tableType) {
         SyncLogger.getSharedInstance().logDebug(TAG, "Constructing meta attributes for table type " + tableType);
         Map<String, Object> metaAttributes = new HashMap<>(32);
-        ObjectAttribute konySyncChangeType = getMetaObjectAttribute("konysyncchangetype", ObjectAttributeDataType.INTEGER);
-        ObjectAttribute konySyncVersionNumber = getMetaObjectAttribute("uploadsessionno", ObjectAttributeDataType.INTEGER);
-        ObjectAttribute konySyncHashSum = getMetaObjectAttribute("konysynchashsum", ObjectAttributeDataType.TEXT);
-
-        ObjectAttribute replaySequence = null;
-        ObjectAttribute konySyncChangeTime = null;
-
-        switch (tableType) {
-            case Original:
-            case Main:
-                metaAttributes.put("konysyncchangetype", konySyncChangeType);
-                metaAttributes.put("uploadsessionno", konySyncVersionNumber);
-                metaAttributes.put("konysynchashsum", konySyncHashSum);
-                break;
-
-            case History:
-                replaySequence = getMetaObjectAttribute("replaysequencenumber", ObjectAttributeDataType.INTEGER);
-                konySyncChangeTime = getMetaObjectAttribute("konysyncchangetime", ObjectAttributeDataType.NUMERIC);
-
-                metaAttributes.put("konysyncchangetype", konySyncChangeType);
-                metaAttributes.put("uploadsessionno", konySyncVersionNumber);
-                metaAttributes.put("konysynchashsum", konySyncHashSum);
-                metaAttributes.put("replaysequencenumber", replaySequence);
-                metaAttributes.put("konysyncchangetime", konySyncChangeTime);
-                break;
-
-            default:
-                break;
+        for (Map.Entry<String, ObjectAttributeDataType> metaColumn : getMetaColumnTypes(tableType).entrySet()) {
+            metaAttributes.put(metaColumn.getKey(), getMetaObjectAttribute(metaColumn.getKey(), metaColumn.getValue()));
         }
         SyncLogger.getSharedInstance().logDebug(TAG, " meta attributes " + metaAttributes);
         return metaAttributes;
@@ -233,6 +208,33 @@
         SyncLogger.getSharedInstance().logDebug(TAG, " attribute object " + objectAttribute.getName());
 
         return objectAttribute;
+    }
+
+    /**
+     * Lists the bookkeeping columns of a table type with their data types, for getMetaAttributes
+     * and isMetaColumn alike. Original and Main tables have three columns. History tables have
+     * those three plus replaysequencenumber and konysyncchangetime. Any other type has none.
+     */
+    private static Map<String, ObjectAttributeDataType> getMetaColumnTypes(TableType tableType) {
+        Map<String, ObjectAttributeDataType> metaColumnTypes = new LinkedHashMap<>();
+
+        switch (tableType) {
+            case Original:
+            case Main:
+            case History:
+                metaColumnTypes.put("konysyncchangetype", ObjectAttributeDataType.INTEGER);
+                metaColumnTypes.put("uploadsessionno", ObjectAttributeDataType.INTEGER);
+                metaColumnTypes.put("konysynchashsum", ObjectAttributeDataType.TEXT);
+                break;
+
+            default:
+                break;
+        }
+        if (tableType == TableType.History) {
+            metaColumnTypes.put("replaysequencenumber", ObjectAttributeDataType.INTEGER);
+            metaColumnTypes.put("konysyncchangetime", ObjectAttributeDataType.NUMERIC);
+        }
+        return metaColumnTypes;
     }
 
     /**
@@ -342,6 +344,20 @@
     }
 
     /**
+     * Returns true if sync itself adds the column to tables of the given type. Case is ignored,
+     * because SQLite treats names that differ only in case as the same column. A null name gives
+     * false.
+     */
+    public static boolean isMetaColumn(String columnName, TableType tableType) {
+        for (String metaColumnName : getMetaColumnTypes(tableType).keySet()) {
+            if (metaColumnName.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validation runs before parsing, so a null or empty string fails with code 2342 before the
      * parser sees it. Elapsed time is logged only when parsing returns normally.
      */
